Shutting down the admin scheduler can leave work undone. If the messaging context fails to terminate, the error context is never shut down, and a failure in the file tracker or a shutdown extension skips everything after it. An unchecked exception there even leaves the timer running. The final heartbeat status is also written only after the thread that exits the JVM may have been woken, so it can be lost. A failure in any of these steps, including the heartbeat update, should be logged without stopping the rest, and the heartbeat status should be recorded before exit is triggered.

The shutdown path runs four stops inside one try block: the file tracker, the shutdown extensions, the messaging context and the error context. One handler sits at the end and catches only ServiceException. The first failure therefore jumps over every stop that has not run yet. The present comment above the error context admits this for the messaging context, and the same holds for the two stops before it.

The second weakness is the exception type. A ServiceException is logged as fatal and control goes on to the scheduler. Anything unchecked is not caught there, so it leaves annihilate altogether: the scheduler is not cancelled, nobody wakes the exit thread or closes the remote manager, and the heartbeat gets no final status. That is a harsh result for a method whose job is to tear everything down.

The third is order. The heartbeat update to "01" is the last statement, after the branch that either wakes the exit thread or closes the remote manager. In the servlet case the woken thread ends the JVM, so it races with the update. RuntimeShutdownTask also calls annihilate and may well get a second chance to write the status, but that probably depends on how it is registered, and I don't want the final record to rest on it.

I give each stop its own try and catch, with the same fatal message as today. Nesting the error context in a finally block would be shorter, but it would cover only the pair of contexts, and an unchecked exception would still escape before the cancel. Catching Exception fits better here than ServiceException: it covers unchecked failures, and it does not depend on which of the individual calls declares the checked type. Errors such as OutOfMemoryError still propagate, which seems right.

The heartbeat update moves up to just after the scheduler is cancelled, ahead of the wake-or-close decision. I keep it after the cancel because the heartbeat is itself a task on that timer, and cancelling first means no later run can start once the final status is written. The move creates a new risk: if the update throws, the exit thread would never be woken. So it gets its own handler, which logs the exception and carries on.

Take a messaging context whose shutdownServices throws a ServiceException. Today the fatal line is logged, errorContext.shutdownServices is never called, and the scheduler is cancelled. Afterwards the same fatal line is logged, the error context is then terminated, and the scheduler is cancelled as before. Now take a file tracker whose shutdown throws an IllegalStateException. Today it leaves the method with both contexts up and the timer alive; afterwards it is logged, and the extensions, both contexts and the cancel all follow.

Callers will notice a few things. IntegrationAdapter and YIFServerManager call annihilate(true), and the two shutdown tasks call the version without arguments. None of them will receive an unchecked exception from these stops or from the heartbeat update any more; it appears in the log instead. If several stops fail, the fatal message appears once for each, with its own exception attached. The "01" status is also written slightly earlier, before the remote manager is closed in the non-servlet case. When nothing fails, the stops keep their present order and log texts.

A test should use a messaging context that throws, once with a ServiceException and once with a RuntimeException, and check that the error context is still shut down and that the scheduler rejects new tasks. Another should let the heartbeat update throw during annihilate(true) and check that the exit thread is still woken. The ordering can be pinned by recording calls and asserting that the "01" update precedes the wake-up. A null context should still simply be skipped, since both null checks stay. A missing heartbeat should likewise cause no update at all.

@@ -232,10 +232,22 @@
             // The file tracker and shutdown extensions stop before the contexts.
             EOFUtil.getInstance().shutdown();
             cat.info(G11N.getString("resources/afc", "Successfully shut down file tracker"));
-    
+        }
+        catch (Exception e) {
+            cat.fatal(G11N.getString("resources/afc",
+                    "Could not terminate one or more modules successfully"), e);
+        }
+
+        try {
             //Run all shutdown extensions.
             ShutdownUtil.getInstance().shutdown();
-    
+        }
+        catch (Exception e) {
+            cat.fatal(G11N.getString("resources/afc",
+                    "Could not terminate one or more modules successfully"), e);
+        }
+
+        try {
             if (null != messagingContext) {
                 cat.info(G11N.getString("resources/afc", "Terminating the messaging context"));
     
@@ -244,8 +256,14 @@
                 cat.info(G11N.getString("resources/afc",
                         "Successfully terminated the messaging context"));
             }
-            // An exception from the messaging context skips the error context shutdown, but the
-            // scheduler is still cancelled below.
+        }
+        catch (Exception e) {
+            cat.fatal(G11N.getString("resources/afc",
+                    "Could not terminate one or more modules successfully"), e);
+        }
+
+        // The error context is shut down even if one of the steps above has failed.
+        try {
             if (null != errorContext) {
                 cat.info(G11N.getString("resources/afc", "Terminating the error context"));
     
@@ -255,15 +273,26 @@
                         "Successfully terminated the error context"));
             }
         }
-        catch (ServiceException se) {
+        catch (Exception e) {
             cat.fatal(G11N.getString("resources/afc",
-                    "Could not terminate one or more modules successfully"), se);
+                    "Could not terminate one or more modules successfully"), e);
         }
         cat.info(G11N.getString("resources/afc", "Shutting down the scheduler thread"));
         // Cancelling the Timer drops every pending task, including restarts, and no task can be
         // scheduled afterwards.
         scheduler.cancel();
         cat.info(G11N.getString("resources/afc", "Scheduler has been successfully cancelled"));
+
+        // Records final status "01" on the heartbeat if one was scheduled. This has to happen
+        // before the exit thread is woken below, since that thread exits the JVM.
+        if (_hb != null) {
+            try {
+                _hb.updateRecord("01");
+            }
+            catch (Exception e) {
+                cat.error(e);
+            }
+        }
 
         // _bUnregistered ensures that either the exit thread is woken or the remote manager is
         // closed, but only once across calls.
@@ -286,9 +315,6 @@
                 cat.error(e);
             }
         }
-        // Records final status "01" on the heartbeat if one was scheduled.
-        if (_hb != null)
-            _hb.updateRecord("01");
     } //method annihilate
 
     private void init() {
